The project detail tests check narrowing in one direction only. Picking the second role shortens the course list, and searching for a name shortens the exam scores and the competition rank, but nothing checks that the list comes back afterwards. A screen that loses its rows for good after a search would pass today. Please cover the way back for the role choice and for both searches, including a search for a name nobody has and, on the exam scores, a second name searched straight after the first. All existing checks should stay.

Three tests here narrow a list. The course test picks the second role and waits until 电力安全工作规程 is gone. The exam score test types 李 and sends the search from the keyboard, and the competition rank test types the same letter and taps the search icon. Each waits for the other entry to vanish, compares what is left, and stops.

That last step is the gap. An administrator who looks up one student normally wants the whole list again afterwards, and one who compares roles moves back and forth. If an emptied search box were ignored, or if the screen filtered its own already shortened rows, the next view would be wrong, and none of these three tests would notice, because none of them touches the control a second time.

The exam scores make this concrete. Before the search the page holds 张三 as number 1 with a dash and 未考试, and 李四 as number 2 with 60 and 合格. After searching 李 the test expects 李四 alone, now as number 1. With the present lines that is the final state. With the new lines the test then searches an empty name and expects the first text again, with 李四 back at number 2.

The numbering is worth pinning in that second step. On the scores the number restarts for the found rows, so a screen that merely appended the missing student would show 李四 first and 张三 after him. Waiting for 张三 and then comparing both rows in order rejects that, where a plain check that both names occur would let it through.

The competition rank behaves differently, and its test already says so: searching 李 leaves 李四 as number 2 with 20 and 66.7, because the place in the rank is kept. Emptying the search there should give 张三 at 1 with 30 and 100, then 李四 at 2. I compare the same two rows that the test expects before the search, so the place, the score and the rate are all covered on the way back.

For the courses the return trip is selecting position 0 again. The text 电力安全工作规程 works well as the wait, since the test has just established that it disappears under the other role. Afterwards I expect the same sequence as at the start: 运维人员, the safety rules at 0.5 and 倒闸操作要点 at 0.3. A list that kept the second role's single course would time out on the wait.

A search without a match is the harsher case. An empty result is where a list screen is most likely to go wrong, either by leaving the previous rows standing or by switching to an empty state it never leaves. I use 王, which begins neither student's name, wait until the names are gone, then empty the box and expect the rows back. I do this on both pages, since they start the search through different controls and probably run separate code.

On the rank I keep that case small. Without an additional grade I can rely on 李四 having 20 and 66.7, because those figures are expected for him in the ordering test. I do not claim his place or anything about 张三 in that situation, since I would only be guessing how an unranked student appears. The waits and the final comparison therefore mention 李四 alone.

The exam scores also deserve a search for one name directly after another. Searching 李 and then 张 should give 张三 as number 1 with the dash and 未考试, and no 李四. A screen that searched within the rows already on show would find nobody the second time. Here I wait for 张三 to appear rather than for 李四 to go, because a list that is briefly empty during a load would satisfy the latter too early.

Repeating the typing and sending in every case would bury the point of each test, so the two ways of searching each get a small private helper. One fills the box and fires the keyboard's search action; the other fills the box and clicks the icon. The existing searches go through them too, with the same letter and the same trigger, so what those tests do to the screen does not change.

I consider one helper that takes care of both pages and decide against it. It would need a flag or would have to look for the icon, and it would hide the very difference that the present comment in the rank test points out. Two short methods named after their page keep that visible, and the comment moves to where the icon is clicked.

I also think about comparing the full page text before and after instead of the rows. That would be stricter, but it would tie the tests to incidental things such as a clear button beside the box, which are not what is being asked. Comparing the run of rows, in order and with numbers, is precise enough to catch a lost, duplicated or reordered student between the two.

What remains to be checked is the application itself: that an empty name means everyone is probably how both searches work, but these lines only establish the narrowing. If either page treats the empty box differently, the new expectation fails, and that would be a real finding rather than a reason to soften the test. The same holds for a search without a match that leaves old rows on the screen.

Nothing already asserted is relaxed. The narrowed rows are still compared with the same texts, the waits named "the search" stay in place, and the unsearched rows are still checked first. The class comment gains a sentence saying that choices are undone as well, so that whoever covers another narrowing control here knows to test both directions.

@@ -3,7 +3,8 @@
  * tab's list. openProject logs in, taps the project row and follows to the detail; each test then
  * switches tabs, waits for a name with shows and compares the joined text. Some tests change the
  * stub platform's data while the screen is open to prove that a reload, rebuild or retry reads it
- * again.
+ * again. Tests that narrow a list, by a role or by a name, also undo the choice and expect the whole
+ * list back.
  */
 package com.peldevio.gdthb.admin;
 
@@ -54,6 +55,10 @@
         ((Spinner) courses.findViewById(R.id.sp_roles)).setSelection(1);
         until("the other role's courses", () -> !texts(courses).contains("电力安全工作规程"));
         assertTrue(texts(courses), texts(courses).contains("检修人员\n倒闸操作要点\n"));
+        // Going back to the first role must bring back the course that only it has.
+        ((Spinner) courses.findViewById(R.id.sp_roles)).setSelection(0);
+        shown = shows(courses, "电力安全工作规程");
+        assertTrue(shown, shown.contains("运维人员\n电力安全工作规程（变电部分）\n学时：0.5\n倒闸操作要点\n学时：0.3\n"));
     }
 
     @Test
@@ -120,11 +125,43 @@
         assertTrue(shown, shown.contains("补考次数：\n2次\n"));
         // A student without an exam still appears, with a dash for the score.
         assertTrue(shown, shown.contains("1\n张三\n-\n未考试\n2\n李四\n60\n合格\n"));
-        EditText search = scores.findViewById(R.id.et_search);
-        search.setText("李");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchScores(scores, "李");
         until("the search", () -> !texts(scores).contains("张三"));
         assertTrue(texts(scores), texts(scores).contains("1\n李四\n60\n合格\n"));
+        // An empty name lifts the search: both students are back, numbered as before.
+        searchScores(scores, "");
+        shown = shows(scores, "张三");
+        assertTrue(shown, shown.contains("1\n张三\n-\n未考试\n2\n李四\n60\n合格\n"));
+    }
+
+    @Test
+    public void aSecondNameSearchesAllTheExamScoresAgain() {
+        View root = openProject("2024年安全规程培训").getWindow().getDecorView();
+        tab(root, "考试成绩");
+        View scores = page(root);
+        shows(scores, "李四");
+        searchScores(scores, "李");
+        until("the first search", () -> !texts(scores).contains("张三"));
+        // The second search must not look only among the rows the first one left.
+        searchScores(scores, "张");
+        String shown = shows(scores, "张三");
+        assertTrue(shown, shown.contains("1\n张三\n-\n未考试\n"));
+        assertFalse(shown, shown.contains("李四"));
+    }
+
+    @Test
+    public void theExamScoresComeBackAfterASearchThatFindsNobody() {
+        View root = openProject("2024年安全规程培训").getWindow().getDecorView();
+        tab(root, "考试成绩");
+        View scores = page(root);
+        shows(scores, "李四");
+        // no student of the project has this name
+        searchScores(scores, "王");
+        until("the empty result",
+                () -> !texts(scores).contains("张三") && !texts(scores).contains("李四"));
+        searchScores(scores, "");
+        String shown = shows(scores, "李四");
+        assertTrue(shown, shown.contains("1\n张三\n-\n未考试\n2\n李四\n60\n合格\n"));
     }
 
     @Test
@@ -137,6 +174,20 @@
         // A competition has no people, progress or score tabs: only base info, courses and the
         // student rank.
         assertEquals("基础信息\n课程信息\n学员排名\n", texts(root.findViewById(R.id.tab_title)));
+    }
+
+    @Test
+    public void theCompetitionRankComesBackAfterASearchThatFindsNobody() {
+        View root = openProject("安全知识竞赛").getWindow().getDecorView();
+        tab(root, "学员排名");
+        View rank = page(root);
+        shows(rank, "李四");
+        // no student in the rank has this name
+        searchRank(rank, "王");
+        until("the empty result", () -> !texts(rank).contains("李四"));
+        searchRank(rank, "");
+        String shown = shows(rank, "李四");
+        assertTrue(shown, shown.contains("李四\n20\n66.7\n"));
     }
 
     @Test
@@ -156,11 +207,14 @@
         View rank = page(root);
         String shown = shows(rank, "李四");
         assertTrue(shown, shown.contains("个人总得分\n正确率\n1\n张三\n30\n100\n2\n李四\n20\n66.7\n"));
-        ((EditText) rank.findViewById(R.id.et_search)).setText("李");
-        // This screen searches through its search icon rather than the keyboard action.
-        rank.findViewById(R.id.iv_search).performClick();
+        searchRank(rank, "李");
         until("the search", () -> !texts(rank).contains("张三"));
+        // The student found keeps the place held in the whole rank.
         assertTrue(texts(rank), texts(rank).contains("2\n李四\n20\n66.7\n"));
+        // An empty name lifts the search and the whole rank is back in its order.
+        searchRank(rank, "");
+        shown = shows(rank, "张三");
+        assertTrue(shown, shown.contains("1\n张三\n30\n100\n2\n李四\n20\n66.7\n"));
     }
 
     @Test
@@ -182,4 +236,18 @@
         // A successful load hides the no-data image again.
         assertEquals(View.GONE, base.findViewById(R.id.iv_no_data).getVisibility());
     }
+
+    /** Searches the exam scores for a name with the keyboard's search action; "" lifts the search. */
+    private static void searchScores(View scores, String name) {
+        EditText search = scores.findViewById(R.id.et_search);
+        search.setText(name);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Searches the competition's student rank for a name; "" lifts the search. */
+    private static void searchRank(View rank, String name) {
+        ((EditText) rank.findViewById(R.id.et_search)).setText(name);
+        // This screen searches through its search icon rather than the keyboard action.
+        rank.findViewById(R.id.iv_search).performClick();
+    }
 }
